When an attribution's start and end do not fit the credits text, because the end lies before the start or past the end of the text, the About screen builds a broken link and style range with no word about which attribution is wrong. It should fail at once, with a message naming the attribution and its range.

The constructor appends the credits string from `AppStrings.get(2131820829)`. It then walks `Attributions.getAttributions()`. For every entry whose `start` is above zero it adds an `AnnotationRange` and a highlight style over `start..end`. Nothing checks that `end` is at least `start`, or that `end` stays within the appended text. A mistyped offset, or a credits string that has been shortened, passes straight into the annotation and the style. Such a range probably fails later and far from its cause, inside `PhraseText` or when `findRanges` is called on tap, or it silently links the wrong span. Either way the tag that caused it is lost.

The right place to catch this is the loop, before anything is added to `saveInt`. That is the only place that knows both the tag and the length of the text the ranges refer to. I keep the fetched credits string in a local so its length is at hand. The fetch stays inside the existing `try`, so the push/pop order and the comment about `finally` stay accurate. Java treats the local as definitely assigned after the `try`, because the `try` block assigns it. I use `IllegalStateException` rather than `IllegalArgumentException`, because the bad values come from bundled attribution data, not from a caller's argument. I throw rather than quietly skip the entry, since skipping would hide a data error behind a missing link.

Entries whose start is zero or below still add nothing and get no check, as the existing comment says. An empty range, where end equals start, is still accepted. Because the check comes before `annotations.add`, a failing entry leaves no half-built range behind. Valid attributions produce the same `PhraseText` as today. A test should pin down the message and the fact that nothing is added for the bad entry.

For example, take a credits text of length 40 and an attribution tagged "icons" with range 5..60. Today it gets an annotation and a style over 5..60. With the check, construction throws `Attribution "icons" has range 5..60, which does not fit the credits text of length 40`. An attribution with range 10..4 throws the same way. One with range 5..20 behaves exactly as before.

@@ -31,9 +31,12 @@
         String creditsTitleText = AppStrings.get(2131820828);
         PhraseTextBuilder saveInt = new PhraseTextBuilder();
         // The handle that push returns is what pop needs to close exactly this style.
+        // Kept so that each attribution range can be checked against the text it points into.
+        String creditsText;
         pushStyle = saveInt.push(TypographyDefaults.createMediumStyle(IconHelpers.packInt(15), ThemeColorsKt.getDimTextColor()));
         try {
-            saveInt.append(AppStrings.get(2131820829));
+            creditsText = AppStrings.get(2131820829);
+            saveInt.append(creditsText);
         } finally {
             // pop runs in finally, so the style is closed even if fetching or appending the string
             // throws, and later styles are not nested inside it.
@@ -47,6 +50,12 @@
             // Only attributions whose start is above zero get a link and a highlight. For example,
             // one with start 0 and end 12 adds nothing and stays plain text.
             if (endPitch > 0) {
+                // A range that ends before it starts, or runs past the credits text, would give a
+                // broken link, so fail here with the attribution's tag before anything is added.
+                if (step < endPitch || step > creditsText.length()) {
+                    throw new IllegalStateException("Attribution \"" + substring + "\" has range " + endPitch + ".." + step
+                            + ", which does not fit the credits text of length " + creditsText.length());
+                }
                 saveInt.annotations.add(new AnnotationRange(address, endPitch, step, substring));
                 // The only value set explicitly is the surface variant colour, which marks the
                 // linked range.
